The slot utilities only map one way: a player inventory slot (0-40) can be turned into an index in the open screen handler, but a screen slot cannot be turned back into the player slot it shows. Any code that starts from a screen index, such as a slot it is about to click or a crafting grid slot it found, has to rebuild that answer by itself. The player screen layout (hotbar, main, armor, offhand, 2×2 grid) is also spread through the class as bare numbers. A reverse lookup is wanted that always agrees with the forward mapping, along with a way to ask whether a screen slot is player storage.

Today the class answers one question well. `resolveScreenSlot` takes a player inventory slot and returns the screen handler index that shows it. It asks the handler first through `method_37418`, and when that is empty it falls back to `mapPlayerScreenHandlerSlot`, which only knows the player screen handler (`class_1723`). The rest of the class builds on that direction. `readPlayerSlot` and `readInventory` read stacks through it, and the crafting helpers scan the 2×2 grid.

The other direction does not exist. If a caller holds a screen index and wants to know whether it is a hotbar slot, an armor slot, the offhand or something that is not player storage at all, there is nothing to call. The click applier works with source and destination screen slots and crafting grid slots found by `findCraftingInputSlotWithStack`, so it is the kind of caller that needs this answer. The class Javadoc says crafting grid slots are never treated as storage, but nothing lets a caller ask whether a screen slot is storage.

The second weakness sits beside the first. The player screen layout is written as literals in several places. `mapPlayerScreenHandlerSlot` uses 36 for the first hotbar screen index, 36 for the first armor player slot, 40 for the offhand player slot and 45 for its screen index. `isCraftingInputScreenSlot`, `findEmptyCraftingInputSlot`, `findCraftingInputSlotWithStack` and `hasCraftingInputItems` each repeat the bounds 1 and 5 for the grid. Two of those 36s mean different things. A reverse mapping written against the same literals would be one more copy that can drift. So I want the layout named once and both directions built on it.

Adding the inverse has one obvious approach: invert the arithmetic in `mapPlayerScreenHandlerSlot` by hand. Screen 36-44 would give hotbar 0-8, screen 9-35 would stay as is, screen 8-5 would give armor 36-39, and screen 45 would give 40. I am not taking that route. The forward direction does not rely on the manual table first. It asks the handler, and the manual table only covers `class_1723`. A hand-written inverse would be wrong wherever `method_37418` knows a slot and the table does not, which is every non-player handler. It would also be wrong if the handler's own answer ever differed from the table for the player screen.

Instead, the reverse lookup scans player slots from 0 up to `playerInv.method_5439()` and returns the first one whose `resolveScreenSlot` equals the given screen index. The inverse is then correct by construction for every handler: it agrees with whatever the forward mapping says today and with whatever it says later. The cost is at most one forward resolution per player slot. That is a handful of optional lookups, done on user action and not per frame, so it is not worth a second table.

Before scanning I reject a few inputs outright. A negative screen index, or one at or beyond `handler.field_7761.size()`, returns -1. This mirrors `readPlayerSlot`, which also ignores a mapped index outside the handler's slot list. A screen index for which `isCraftingInputScreenSlot` is true also returns -1, which keeps the rule from the class Javadoc explicit rather than incidental. The forward table never produces 1-4 for `class_1723` anyway, so the check costs nothing and documents intent.

Next to the reverse lookup I add a small predicate that says whether a screen slot shows player storage. It is true exactly when the reverse lookup finds a slot. That covers armor, main, hotbar and the offhand, and it leaves out the crafting output slot 0, the 2×2 inputs and container slots. The name is what callers use, so it has to be clear, but its behaviour simply follows the reverse mapping.

Now the layout. I introduce named private constants for the first main slot (equal to `HOTBAR_SIZE`), the first armor player slot, the offhand player slot, the first hotbar screen index, the offhand screen index, and the inclusive start and exclusive end of the crafting grid. `mapPlayerScreenHandlerSlot` is rewritten against them with the same branches in the same order. Its Javadoc still holds word for word: hotbar 3 gives 39, main keeps its index, 36 gives 8, 39 gives 5, 40 gives 45, anything else gives -1. The four crafting helpers take the grid bounds from the constants. Their scans still run over screen slots 1, 2, 3 and 4 in increasing order, so "the lowest empty index wins" stays true. The comment in `isCraftingInputScreenSlot` about the exclusive upper bound is reworded to point at the constant while keeping its meaning.

Some examples under the new lines, using the player screen handler and assuming the forward lookup gives the manual table's answers. Screen index 39 is reached by player slot 3 (36 + 3), so the reverse lookup returns 3 and the storage predicate is true. Screen index 8 is reached by player slot 36 through the armor array, so the answer is 36. Screen index 45 returns 40. Screen index 2 is a crafting input and returns -1, and so does 0, because no player slot maps there. Screen index 46 or -1 is out of range and returns -1. Today none of these questions has an answer in this class, and the only alternative is a hand-rolled loop in the caller.

For a handler that is not `class_1723`, the forward direction gives whatever `method_37418` reports and -1 otherwise. The reverse lookup returns the player slot the handler reports for that screen index. Container slots that no player slot maps to return -1. That is the behaviour I want for chests and similar screens, and it needs no per-handler knowledge in this class.

One edge case is two player slots mapping to the same screen index. That would be a broken handler, but the scan still behaves predictably and returns the lowest player slot. I say "first" in the Javadoc rather than promising a strict inverse. Another is a player inventory whose `method_5439` is smaller than 41. The scan stops at the inventory size, just as `readInventory` does, so it never asks about slots the inventory does not have.

Nothing existing changes its results. `resolveScreenSlot`, `readPlayerSlot`, `readInventory`, the match helpers and the crafting helpers keep their signatures, return values and scan order, so the click applier, the creative applier and the existing test that collects `resolveScreenSlot` over player slots get exactly what they get now. The only caller-visible difference is two new public methods. I also update the class Javadoc and the Javadoc of `resolveScreenSlot` to say that the mapping now goes both ways.

A test should pin the round trip. For the player screen handler, every player slot 0-40 whose forward index is within range must come back to itself through the reverse lookup. Screen slots 0 through 4 must give -1, and 36, 8, 45 and 9 must give 3... more precisely 0, 36, 40 and 9 respectively. Out-of-range indices must give -1. The predicate should be true for 5-45 and false for 0-4 and for indices past the end of the slot list.

@@ -8,7 +8,8 @@
 import net.minecraft.class_1799;
 
 /**
- * Maps player inventory slots into the currently open screen handler's slot indices.
+ * Maps player inventory slots into the currently open screen handler's slot indices, and screen
+ * slot indices back to the player inventory slots they show.
  * <p>
  * Crafting grid slots (0-4) are never treated as storage — only armor and main/hotbar slots.
  */
@@ -17,6 +18,20 @@
     /** Player screen handler index for armor feet→head: 8, 7, 6, 5 (PlayerScreenHandler layout). */
     private static final int[] ARMOR_SCREEN_SLOTS = { 8, 7, 6, 5 };
     private static final int HOTBAR_SIZE = 9;
+    /** First main-inventory player slot. Main slots keep their index on the player screen handler. */
+    private static final int MAIN_START = HOTBAR_SIZE;
+    /** First armor player slot (feet). */
+    private static final int ARMOR_START = 36;
+    /** Offhand player slot. */
+    private static final int OFFHAND_SLOT = 40;
+    /** Player screen handler index of hotbar slot 0. */
+    private static final int HOTBAR_SCREEN_START = 36;
+    /** Player screen handler index of the offhand slot. */
+    private static final int OFFHAND_SCREEN_SLOT = 45;
+    /** 2×2 crafting input on the player screen handler: first screen slot, inclusive. */
+    private static final int CRAFTING_INPUT_START = 1;
+    /** 2×2 crafting input on the player screen handler: end screen slot, exclusive. */
+    private static final int CRAFTING_INPUT_END = 5;
 
     private InventorySlotUtils() {
     }
@@ -25,12 +40,43 @@
      * Maps a player inventory slot (0-40) to a screen handler slot index, or -1 if not available.
      * Uses the handler's own slot lookup when it knows the slot;
      * falls back to manual mapping for the player screen handler.
+     * {@link #resolvePlayerSlot} goes the other way.
      */
     public static int resolveScreenSlot(class_1703 handler, class_1661 playerInv, int playerSlot) {
         // The fallback runs only when the handler's own lookup returns empty. For any handler
         // other than class_1723 it gives -1.
         return handler.method_37418(playerInv, playerSlot)
                 .orElseGet(() -> mapPlayerScreenHandlerSlot(handler, playerSlot));
+    }
+
+    /**
+     * Maps a screen handler slot index back to the player inventory slot it shows, or -1 if the
+     * screen slot shows no player inventory slot (crafting grid, container slots, out of range).
+     * Built on {@link #resolveScreenSlot}, so both directions always agree: the first player slot
+     * whose screen slot equals {@code screenSlot} is returned.
+     */
+    public static int resolvePlayerSlot(class_1703 handler, class_1661 playerInv, int screenSlot) {
+        // Same range rule as readPlayerSlot: indices outside the handler's slot list are not used.
+        if (screenSlot < 0 || screenSlot >= handler.field_7761.size()) {
+            return -1;
+        }
+        // Crafting grid slots are never storage, whatever a handler reports.
+        if (isCraftingInputScreenSlot(handler, screenSlot)) {
+            return -1;
+        }
+        for (int playerSlot = 0; playerSlot < playerInv.method_5439(); playerSlot++) {
+            if (resolveScreenSlot(handler, playerInv, playerSlot) == screenSlot) {
+                return playerSlot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if the screen slot shows an armor, main, hotbar or offhand player slot.
+     */
+    public static boolean isPlayerStorageScreenSlot(class_1703 handler, class_1661 playerInv, int screenSlot) {
+        return resolvePlayerSlot(handler, playerInv, screenSlot) >= 0;
     }
 
     /**
@@ -99,9 +145,9 @@
         if (!(handler instanceof class_1723)) {
             return false;
         }
-        // The upper bound is exclusive, so only screen slots 1, 2, 3 and 4 count. Slot 0 is
+        // CRAFTING_INPUT_END is exclusive, so only screen slots 1, 2, 3 and 4 count. Slot 0 is
         // excluded.
-        return screenSlot >= 1 && screenSlot < 5;
+        return screenSlot >= CRAFTING_INPUT_START && screenSlot < CRAFTING_INPUT_END;
     }
 
     /** First empty 2×2 crafting grid slot, or -1. */
@@ -110,7 +156,7 @@
             return -1;
         }
         // Scans 1 to 4 in order, so the lowest empty index wins.
-        for (int screenSlot = 1; screenSlot < 5; screenSlot++) {
+        for (int screenSlot = CRAFTING_INPUT_START; screenSlot < CRAFTING_INPUT_END; screenSlot++) {
             if (handler.method_7611(screenSlot).method_7677().method_7960()) {
                 return screenSlot;
             }
@@ -123,7 +169,7 @@
         if (desired.method_7960() || !(handler instanceof class_1723)) {
             return -1;
         }
-        for (int screenSlot = 1; screenSlot < 5; screenSlot++) {
+        for (int screenSlot = CRAFTING_INPUT_START; screenSlot < CRAFTING_INPUT_END; screenSlot++) {
             class_1799 stack = handler.method_7611(screenSlot).method_7677();
             if (canUseAsSource(desired, stack)) {
                 return screenSlot;
@@ -137,7 +183,7 @@
         if (!(handler instanceof class_1723)) {
             return false;
         }
-        for (int screenSlot = 1; screenSlot < 5; screenSlot++) {
+        for (int screenSlot = CRAFTING_INPUT_START; screenSlot < CRAFTING_INPUT_END; screenSlot++) {
             if (!handler.method_7611(screenSlot).method_7677().method_7960()) {
                 return true;
             }
@@ -155,17 +201,17 @@
             return -1;
         }
         if (playerSlot >= 0 && playerSlot < HOTBAR_SIZE) {
-            return 36 + playerSlot;
-        }
-        if (playerSlot >= HOTBAR_SIZE && playerSlot < 36) {
+            return HOTBAR_SCREEN_START + playerSlot;
+        }
+        if (playerSlot >= MAIN_START && playerSlot < ARMOR_START) {
             return playerSlot;
         }
-        if (playerSlot >= 36 && playerSlot < 40) {
-            return ARMOR_SCREEN_SLOTS[playerSlot - 36];
-        }
-        if (playerSlot == 40) {
+        if (playerSlot >= ARMOR_START && playerSlot < ARMOR_START + ARMOR_SCREEN_SLOTS.length) {
+            return ARMOR_SCREEN_SLOTS[playerSlot - ARMOR_START];
+        }
+        if (playerSlot == OFFHAND_SLOT) {
             // Offhand slot on the player screen handler
-            return 45;
+            return OFFHAND_SCREEN_SLOT;
         }
         return -1;
     }
